Asking whether an interstitial is ready should be cheap while the ad is still loading. Today, as long as the session has no content, every isReady call runs into a null pointer exception, catches it and turns it into false. A host app that polls until the ad arrives pays for that exception each time, probably on the main thread. Make the no-content case an ordinary, inexpensive answer, and have showing and bid reporting judge the content in the same way. Results, error messages and callbacks must stay as they are for every caller.

The method that matters here is isReady. It returns false when ad is null, and otherwise goes straight to ExposureUtil.isAvailable(ad.content.exposureUrl) inside a try. The comment above that line admits how the missing content is handled: a null session content throws and is reported as not ready. So the most ordinary state of a freshly created ad, a session whose load has not delivered yet, is expressed as a caught NullPointerException.

That is the wrong cost in the wrong place. Building an exception means capturing the stack, which is far more work than a null comparison, and the object is garbage as soon as the catch returns false. The wrapper class that host apps use returns interstitialHeadAd.isReady() directly, so a host that asks repeatedly probably reaches this line every time. If one asked every 100 ms during a load of two seconds, that would be about twenty exceptions, all saying nothing more than not yet.

Take the loading case with values. ad is a session and ad.content is null. Under the present lines the first check passes, the read of exposureUrl throws, the catch answers false. Under the new lines the content is read once, compared with null, and false comes back without an exception and without any call into ExposureUtil. The answer is identical; only the route to it changes.

Now the loaded case, with content whose exposureUrl is "u1". At present isAvailable("u1") is called and its result returned, and the new lines do exactly that too. If the lookup itself throws an Exception, both versions answer false. I keep that catch on purpose: I do not want to assume that ExposureUtil never throws, and an unexpected failure there should still read as not available. The try costs nothing worth mentioning when nothing is thrown, so it only has to stop covering the expected case.

show2 asks the same question in a longer form. It declares available, opens a try, reads ad.content, branches on null, and sets false in two different places. It already avoids the exception, so it is not slow in the same way, but it shows that the two methods have drifted apart on one rule. Fixing isReady with another private copy of the null branch would leave two spellings of it. I prefer one small static method that takes the content and answers whether its exposure can still be used, with both methods calling it.

The other half is where the content comes from. A second private method returns the content of the current session, or null when there is no session. With that, isReady needs no separate check on ad: a null activity or slot id leaves ad null, the content is null, and the answer is false as before. Callers get a single reference to work with instead of walking from ad to content again for each use.

In show2 the reference read for the exposure check can also serve the close button rule, which looks at closeDelay and countdown a few lines later. Today that rule reads ad.content a second time. Once the check has passed, the local is known to be non-null, because the shared method returns false for null. With closeDelay 0 and countdown 0 the button still appears right away; with closeDelay 5 and countdown 0 it still does not. The saving of one field read is trivial, and the real gain is that the check and the rule cannot look at different content.

I leave the opening condition of show2 alone, the one that tests responseCode, ad.content and ad.adView. It would be tempting to read the content before it and use the local there as well, but that would put the content read ahead of the responseCode read. If a load finishes on another thread at that moment, the changed order could report a load failure where the present order would not. The new read therefore sits after the activity check, where the present block reads the content already.

An odd case follows from that: the content could be set back to null between the opening condition and the exposure check. The present block then sets available to false and reports "广告失效". The new lines hand null to the shared method, get false, and report the same message. So the null answer is needed for show2 too and not only for polling.

reportBidResult tests ad.content for null and then reads it again when a lost bid discards the entry. I let it use the same single read, so a missing ad is recognised the same way in all three methods. The order of evaluation matters here, since success is a Boolean that is unboxed. A null success with no content does nothing today, and with content it throws. Keeping the test of success inside the content check preserves both. A value of false still discards with the ad type of the session, and true still leaves the entry alone.

I also considered remembering the last answer, so that polling a loaded ad would skip the lookup as well. I decide against it. Whether an exposure is available can change through a discard, through showing, and probably with time, and a stored answer could claim readiness for an ad that show2 then refuses. The loading phase is where the waste is plain from the code, and it goes away without any stored state.

Tests should pin down isReady on a session with null content, expecting false and ideally no call into ExposureUtil, and with ad null, expecting false. Beyond that I want a usable entry giving true, a lookup that throws giving false, and show2 reporting "广告失效" for an entry that is no longer available. For reportBidResult, false must discard once with the same URL and ad type, true must discard nothing, and a call without content must do nothing.

@@ -3,7 +3,8 @@
  * the session, attaches the action and starts loadAd. show2 checks that the response, content and
  * view are present, the activity is alive and the exposure URL is still available. It then opens
  * an InterstitialDialog, fires the show callbacks and records the exposure. isReady and
- * reportBidResult query or discard that same exposure entry through ExposureUtil.
+ * reportBidResult query or discard that same exposure entry through ExposureUtil. As long as the
+ * session has no content, isReady answers from the session alone, so it is cheap to poll.
  */
 package com.torrotra.sdk.rmb.interstitial;
 
@@ -29,6 +30,33 @@
         }
     }
 
+    /**
+     * Content of the current session, or null when there is no session or it holds no content
+     * (yet). Callers read it once and keep the reference, so that all their checks look at the
+     * same content.
+     */
+    private AdResponse.AdContent currentContent() {
+        final InterstitialSession session = ad;
+        return session != null ? session.content : null;
+    }
+
+    /**
+     * Whether the exposure entry of the given content can still be used. This may be polled while
+     * an ad is loading, so missing content is a plain false: no lookup is made and no exception
+     * is built only to be thrown away.
+     */
+    private static boolean isExposureAvailable(AdResponse.AdContent content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            return ExposureUtil.isAvailable(content.exposureUrl);
+        } catch (Exception e) {
+            // A failed lookup counts as not available.
+            return false;
+        }
+    }
+
     public final void show2() {
         if (ad != null) {
             try {
@@ -42,25 +70,16 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                boolean available;
-                try {
-                    AdResponse.AdContent content = ad.content;
-                    if (content != null) {
-                        available = ExposureUtil.isAvailable(content.exposureUrl);
-                    } else {
-                        available = false;
-                    }
-                } catch (Exception e) {
-                    available = false;
-                }
-                if (!available) {
+                // One read serves both the exposure check and the close button rule below. The
+                // check fails for null, so content is non-null after it.
+                final AdResponse.AdContent content = currentContent();
+                if (!isExposureAvailable(content)) {
                     ad.notifyError("广告失效");
                     return;
                 }
                 // The cast holds only when the constructor's action was an InterstitialProcess, as
                 // InterstitialAD.load passes.
                 InterstitialProcess process = (InterstitialProcess) ad.callback;
-                AdResponse.AdContent content = ad.content;
                 // Without close delay and countdown the close button is shown right away
                 if (content.closeDelay == 0 && content.countdown == 0) {
                     ad.adView.showCloseButton();
@@ -91,23 +110,17 @@
     }
 
     public final boolean isReady() {
-        if (ad == null) {
-            return false;
-        }
-        try {
-            // A null session content throws here and is reported as not ready.
-            return ExposureUtil.isAvailable(ad.content.exposureUrl);
-        } catch (Exception e) {
-            return false;
-        }
+        // No session and no content are both reported as not ready.
+        return isExposureAvailable(currentContent());
     }
 
     public final void reportBidResult(final Boolean success){
-        if(ad != null && ad.content != null){
+        final AdResponse.AdContent content = currentContent();
+        if(content != null){
             // Only a lost bid discards the exposure entry; a won bid leaves it available for
             // showing.
             if(!success){
-                ExposureUtil.discard(ad.content.exposureUrl,ad.adType);
+                ExposureUtil.discard(content.exposureUrl,ad.adType);
             }
         }
     }
